A version given without a patch, such as 1.2, is reported as older than 1.2.0, and a bare 1 as older than 1.0.0, so checks for a minimum version wrongly turn down short versions. A missing minor or patch should count as zero there, while an unknown version stays below every real one. A part of -1 already ends the version when it is printed, yet parts behind it are still read into minor, patch and rest. Those parts should be ignored there too, so [1, 2, -1, 4] is treated as 1.2. Printed text and the 1024 limit stay unchanged.

The constructor gives major, minor and patch the value -1 whenever the array has no entry at their position. As a marker for "not given" that is fine, but isAtLeast compares the marker as if it were an ordinary number. It reads this.minor and this.patch directly and tests them against the arguments, so a part nobody wrote ranks below a part written as zero.

Take new int[]{1, 2}. It parses to major 1, minor 2, patch -1. Asking isAtLeast(1, 2, 0) finds major and minor equal and reaches the patch test, where -1 >= 0 is false, so 1.2 is declared older than 1.2.0. A bare 1 fails one step earlier: against (1, 0, 0) its minor of -1 is less than 0 and the method returns false before patch is looked at. Anyone asking for a minimum version expects both answers to be true.

The obvious repair is to read a missing minor or patch as 0 inside isAtLeast. On its own that is not safe, because a -1 can also stand in the middle of an array. Today [1, -1, 5] parses to minor -1 and patch 5. If only the comparison changed, the minor would become 0 and the stray 5 would then decide, making the version at least (1, 0, 3), which nothing about it justifies. So I first have to settle where a version ends.

toString already has an answer: it stops at the first -1, and its comment says that [1, 2, -1, 4] gives "1.2". The constructor does not follow that rule. It picks each of the three positions independently and takes everything from index 3 on into rest, so the same array ends up with rest [4] although it prints as 1.2. I want one rule for both, so I count the parts in front of the first -1 in a small private helper, countParts, and let the constructor and toString both use that count.

With the count in hand, each of the three fields takes its array entry only if its position lies before the end, and otherwise stays -1. The list for rest runs from index 3 to the count, and falls back to EmptyList.INSTANCE when the count is 3 or less. For [1, 2, -1, 4] the count is 2, so patch is -1 and rest is empty, exactly as for [1, 2]. For [1, -1, 5] the count is 1, so patch becomes -1 instead of 5. Equality and hashing probably go by these parsed fields, in which case two versions that print alike because of a -1 will also start to compare as equal; that follows from the rule, and I consider it right.

I considered storing 0 instead of -1 for missing parts, which would leave isAtLeast untouched. But the fields are public, and other code may read -1 as "not given"; it would also blur the difference between 1.2 and 1.2.0 for anyone reading them. Keeping -1 in the fields and interpreting it only at the comparison is the smaller step. I test for exactly -1 rather than clamping with Math.max, so any other negative value is compared just as it is now.

Major is deliberately left out of this. An empty array, or one starting with -1, prints as "unknown", and its major of -1 makes isAtLeast(0, 0, 0) return false today. Treating that major as 0 would let an unknown version pass as 0.0.0, which is a claim we cannot make. So i4 keeps reading this.major directly, and the method's comment spells out the distinction.

The limit of 1024 needs some care. It currently sits inside the branch for arrays longer than 3 and looks at versionArray.length. If I simply switched that branch to the count, an overlong array with an early -1 would slip through. I therefore move the check in front of the branch and keep it on the full array length, with the same message. Any array over 1024 is also over 3, so the same inputs are refused as before.

In toString the loop now runs up to the count instead of breaking on -1. The count is taken from this.numbers at the time of the call, as the loop does now, so the text is the same for every array. The type resolver function holds these versions for its entries and owners; whether it asks isAtLeast about short ones still has to be checked, but a wrong refusal there would be hard to trace back to a missing patch.

A test should pin that [1, 2] is at least (1, 2, 0) but not (1, 2, 1), that [1] is at least (1, 0, 0), and that [1, -1, 5] is not at least (1, 0, 3). It should also check that [1, 2, -1, 4] has patch -1 and an empty rest, that 1.2.3.4.5 still gives rest [4, 5], and that an empty array is not at least (0, 0, 0). An array of 1025 entries with a -1 near the front should still be refused.

@@ -23,24 +23,23 @@
 
     public BinaryVersion(int... versionArray) {
         this.numbers = versionArray;
-        Integer majorValue = IntArrays.getOrNull(0, versionArray);
-        // When getOrNull yields null for a position, that part becomes -1, so a two-part version
-        // 1.2 has patch -1.
-        this.major = majorValue != null ? majorValue.intValue() : -1;
-        Integer minorValue = IntArrays.getOrNull(1, versionArray);
-        this.minor = minorValue != null ? minorValue.intValue() : -1;
-        Integer patchValue = IntArrays.getOrNull(2, versionArray);
-        this.patch = patchValue != null ? patchValue.intValue() : -1;
+        // A part of -1 ends the version and nothing behind it is parsed. Parts that are not there
+        // become -1, so both 1.2 and [1, 2, -1, 4] have patch -1 and an empty rest.
+        int partCount = countParts(versionArray);
+        this.major = partCount > 0 ? versionArray[0] : -1;
+        this.minor = partCount > 1 ? versionArray[1] : -1;
+        this.patch = partCount > 2 ? versionArray[2] : -1;
+        // The limit applies to the whole array, including anything behind a -1; more than 1024
+        // entries go to ErrorReporter.fail.
+        if (versionArray.length > 1024) {
+            ErrorReporter.fail(StringBuilders.finish(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "),
+                    versionArray.length, '.'));
+            throw null;
+        }
         List list;
-        // rest takes the parts from index 3 on, e.g. 1.2.3.4.5 gives [4, 5]; more than 1024 parts
-        // go to ErrorReporter.fail.
-        if (versionArray.length > 3) {
-            if (versionArray.length > 1024) {
-                ErrorReporter.fail(StringBuilders.finish(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "),
-                        versionArray.length, '.'));
-                throw null;
-            }
-            list = CollectionUtils2.toList(new IntArrayView(versionArray).subList(3, versionArray.length));
+        // rest takes the parts from index 3 on, e.g. 1.2.3.4.5 gives [4, 5].
+        if (partCount > 3) {
+            list = CollectionUtils2.toList(new IntArrayView(versionArray).subList(3, partCount));
         } else {
             list = EmptyList.INSTANCE;
         }
@@ -48,8 +47,22 @@
     }
 
     /**
+     * Counts the parts in front of the first -1, or all of them when there is none, e.g. [1, 2,
+     * -1, 4] has two parts. The constructor and toString both stop there.
+     */
+    private static int countParts(int[] versionArray) {
+        int count = 0;
+        while (count < versionArray.length && versionArray[count] != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Decides at the first of major, minor and patch that differs, e.g. 1.4.0 is at least (1, 3,
-     * 9) because minor 4 > 3; rest is never consulted.
+     * 9) because minor 4 > 3; rest is never consulted. A missing minor or patch counts as 0, so
+     * 1.2 is at least (1, 2, 0). A missing major stays -1, which keeps an unknown version below
+     * every real one.
      */
     public final boolean isAtLeast(int i, int i2, int i3) {
         int i4 = this.major;
@@ -59,14 +72,15 @@
         if (i4 < i) {
             return false;
         }
-        int i5 = this.minor;
+        int i5 = this.minor != -1 ? this.minor : 0;
         if (i5 > i2) {
             return true;
         }
         if (i5 < i2) {
             return false;
         }
-        if (this.patch >= i3) {
+        int i6 = this.patch != -1 ? this.patch : 0;
+        if (i6 >= i3) {
             return true;
         }
         return false;
@@ -97,11 +111,9 @@
         // Parts print up to the first -1, so [1, 2, -1, 4] gives "1.2", and an empty array or one
         // starting with -1 gives "unknown".
         ArrayList arrayList = new ArrayList();
-        for (int i : this.numbers) {
-            if (i == -1) {
-                break;
-            }
-            arrayList.add(Integer.valueOf(i));
+        int partCount = countParts(this.numbers);
+        for (int i = 0; i < partCount; i++) {
+            arrayList.add(Integer.valueOf(this.numbers[i]));
         }
         if (arrayList.isEmpty()) {
             return "unknown";
